The gauge can animate upwards by a number of segments, but it has no matching way to animate part of the fill downwards. A screen that takes away a few segments can only jump to the lower value or empty the gauge completely, so a loss looks abrupt next to a gain.

Please let callers animate a decrease by a given number of segments. It should run at the same pace as an increase, stop at empty, report each change in the segment count and call back when it ends. Existing increases must behave exactly as they do today.

The file comment lists the ways the fill moves: `setValue` jumps straight to a segment count, `animateAddValue` grows the fill, and `animateReset` fades it out and then empties it. None of them animates a partial decrease. A caller that wants to go from five segments to two has to accept a jump, or a reset that goes all the way to empty.

Passing a negative value to `animateAddValue` is no way round this. With -3, `valueInPercent` is about -30, and the duration is computed as `(15 * valueInPercent).toLong()`, which gives -450. `ValueAnimator` rejects a negative duration with an `IllegalArgumentException`, so the call fails before the animation starts. The target is also limited only by `minOf(100f, ...)`, so nothing there would stop a decrease at zero.

I could make `animateAddValue` accept negative numbers by taking the absolute value for the duration and clamping at both ends. That is less code, but it changes what an existing public method does with input it refuses today, and "add minus three" reads poorly at a call site. A separate `animateSubtractValue`, with the same parameters as `animateAddValue`, states the intent and leaves the existing method's contract alone.

Both directions should use `growAnimator`. With a second animator, an increase and a decrease could run at once and both write `currentPercentage` on every frame, so the fill would flicker between two values. With one animator, starting either direction cancels the other, just as a second increase cancels the first today. The name `growAnimator` becomes a little narrow, so I document on the field that it moves the fill both ways, which is cheaper than renaming it everywhere.

The setup sequence is the same for both directions: cancel, drop the listeners, set the values, set the duration, attach the listeners and start. I move it into a private `animatePercentage` that takes the size of the change, the end callback and a function that computes the target from the current percentage. The order matters here. `cancel()` delivers the previous animation's end callback, and that callback may itself change the value. The present code reads `currentPercentage` only after the cancel, and passing a function rather than a finished target keeps it that way. `animateAddValue` still passes the same `valueInPercent` and still applies `minOf` with 100, so its target and duration come out as before.

Rounding needs care on the way down. The existing expression `value / dividerCount.toFloat() * 100` gives roughly 30.000002 for a value of 3, because 0.3 has no exact `Float` form. When adding, that small excess is harmless, since it lands at or just above the segment boundary. When subtracting, it lands just below. From 50%, the target would be about 19.999998%, and `setCurrentPercentage` truncates, so the final count would be 1 instead of 2. Computing `value * 100f / dividerCount` gives exactly 30, the target is exactly 20%, and the count is 2. I leave the expression in `animateAddValue` as it is, because its results should not shift.

Taking that example through fully, a gauge at 50% that loses 3 segments runs from 50% to 20% in 15 * 30 = 450 ms. Truncation means the count falls to 4 as soon as the fill drops below 50%, then to 3 below 40% and to 2 below 30%, and it stays at 2 when the fill settles on 20%. An increase reports a segment once it is full, so a decrease reports its loss once it is no longer full. That follows from the existing rule, but it is easy to misread, so the comment in `setCurrentPercentage` should give a downward example too.

The lower bound mirrors the upper one. At 20%, subtracting 3 segments targets `maxOf(0f, 20f - 30f)`, which is 0%, and the duration remains 450 ms because it follows the requested change and not the distance covered. That matches an increase at 90%, where adding 3 segments stops at 100% and also takes 450 ms. On an empty gauge the animation still runs its full time without visible movement and then calls `onAnimationEnd`, so callers can rely on the callback. A negative argument to the new method fails on the duration, just as it does for `animateAddValue`.

Existing users need no change. `GaugeCardBinding` only looks the view up by id and holds it as a `GaugeView`, and neither the constructor nor any existing method signature moves. The comment on `dividerCount` names the methods that count in segments, so it has to include the new one, as does the file comment.

Tests should pin down the decrease from five segments by three, checking that the last reported count is 2, since that is the case the rounding would break. They should also cover a decrease larger than the fill, which must end at 0, and a decrease started during an increase, which must fire the increase's end callback and continue from the percentage reached. An increase of 3 from 90% should still end at 100% with a duration of 450 ms, which guards the shared setup.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal gauge of ten equal segments inside a rounded clip, storing the fill as a
- * percentage. setValue jumps straight to a segment count. animateAddValue grows the fill, and
+ * percentage. setValue jumps straight to a segment count. animateAddValue grows the fill and
+ * animateSubtractValue shrinks it, each over a time that matches the requested change.
  * animateReset fades the fill out and then empties it. Every path ends in setCurrentPercentage,
  * which reports each change in the whole-segment count through onValueChanged. onLayout rebuilds
  * the clip that onDraw applies before it paints the background, the fill and the dividers.
@@ -43,13 +44,17 @@
         get() = dividerWidthDp * resources.displayMetrics.density
 
     /**
-     * Segment count, and also the unit of setValue and animateAddValue: one unit of value is 10
-     * percent.
+     * Segment count, and also the unit of setValue, animateAddValue and animateSubtractValue: one
+     * unit of value is 10 percent.
      */
     private val dividerCount = 10
 
     private val clipPath = Path()
 
+    /**
+     * Moves the fill in both directions. animateAddValue and animateSubtractValue share it, so
+     * starting one cancels the other.
+     */
     private val growAnimator: ValueAnimator = ValueAnimator()
 
     private val resetAnimator: ValueAnimator = ValueAnimator()
@@ -116,7 +121,8 @@
 
     private fun setCurrentPercentage(percentage: Float) {
         // Both counts are truncated. Going from 35% (3) to 42% (4) fires onValueChanged(4), while
-        // going from 35% to 39% fires nothing.
+        // going from 35% to 39% fires nothing. On the way down a segment is lost as soon as it is
+        // no longer full, so going from 40% to 39% fires onValueChanged(3).
         val prev = (dividerCount * (currentPercentage / 100)).toInt()
         currentPercentage = percentage
         val now = (dividerCount * (percentage / 100)).toInt()
@@ -167,20 +173,48 @@
     ) {
         val valueInPercent = value / dividerCount.toFloat() * 100
 
+        // Growth stops at a full gauge, so at 90% adding 3 segments (30%) targets 100%.
+        animatePercentage(valueInPercent, onAnimationEnd) { current ->
+            minOf(100f, current + valueInPercent)
+        }
+    }
+
+    /**
+     * Counterpart of animateAddValue: shrinks the fill by the given number of segments.
+     */
+    fun animateSubtractValue(
+        value: Int,
+        onAnimationEnd: () -> Unit
+    ) {
+        // Multiplies first so that whole segments stay exact. 3 / 10f * 100 is slightly more than
+        // 30, which would take 50% to just under 20% and report 1 segment instead of 2.
+        val valueInPercent = value * 100f / dividerCount
+
+        // Shrinking stops at an empty gauge, so at 20% subtracting 3 segments (30%) targets 0%.
+        animatePercentage(valueInPercent, onAnimationEnd) { current ->
+            maxOf(0f, current - valueInPercent)
+        }
+    }
+
+    /**
+     * Runs growAnimator from the current percentage to the one that targetFor returns for it.
+     * changeInPercent is the size of the requested change and only sets the duration.
+     */
+    private fun animatePercentage(
+        changeInPercent: Float,
+        onAnimationEnd: () -> Unit,
+        targetFor: (current: Float) -> Float
+    ) {
+        // Cancel delivers the previous end callback, which may change the value, so the current
+        // percentage is read only afterwards.
         growAnimator.cancel()
         growAnimator.removeAllListeners()
         growAnimator.removeAllUpdateListeners()
 
-        // Growth stops at a full gauge, so at 90% adding 3 segments (30%) targets 100%.
-        val targetPercentage = minOf(
-            100f,
-            currentPercentage + valueInPercent
-        )
-
-        growAnimator.setFloatValues(currentPercentage, targetPercentage)
-        // Takes 15 ms per percent requested, so 3 segments take 450 ms even when the cap shortens
+        growAnimator.setFloatValues(currentPercentage, targetFor(currentPercentage))
+        // Takes 15 ms per percent requested, so 3 segments take 450 ms even when a limit shortens
         // the distance.
-        growAnimator.duration = (15 * valueInPercent).toLong()
+        growAnimator.duration = (15 * changeInPercent).toLong()
         growAnimator.addListener(AnimationEndListener(onAnimationEnd))
         growAnimator.addUpdateListener {
             updatePercentage(it)
